On the results screen, the clip for the level score starts when that label begins to scale, but addSignButton starts scaling the moment the label's animation ends, whether or not the clip is still playing. When the clip runs longer than the animation, the next step lands on top of its tail and sound and picture drift apart. With sound on, the sign should hold back until the clip has finished, but never for more than 1.5 seconds. With no clip playing, because sound is off or playback failed, the sequence should keep its present pace.

The header of ResultNumberSoundListener describes sound and animation as independent. The clip goes out on playerSlot3 when the label starts scaling, and onAnimationEnd loads scale_number_start_result_final and starts it on addSignButton at once. Nothing there asks the player how far it has got. If the clip outlasts the label's scale, the sign appears over the end of it. Whether that happens on a given device depends on the length of the clip and of the animation resource, which are set separately, so matching them by hand would be fragile.

The independence has a good reason behind it: a skipped or failed sound must never stop the chain. That rules out the most obvious alternative, which is to start the sign from a completion callback on the player. If the clip never starts, or the player is reset by something else, that callback may never come and the screen stays stuck halfway. I prefer to leave onAnimationEnd as the only trigger and merely push back the start of the animation it already launches. The player then influences timing, not whether the next step happens.

Animation already has a start offset, which suits this well. The sign's animation is still loaded and started in the same call, so no handler or delayed runnable is left behind if the screen closes. I add the wait to whatever offset the resource sets instead of overwriting it, so a delay in the XML survives. During the offset a view animation normally shows its first frame, because fillBefore is on by default, so the sign should probably sit at its starting scale; the resource still has to be checked for that.

The wait comes from a small helper that returns 0 when playerSlot3 is not playing, and otherwise the duration minus the current position, held between 0 and 1500 milliseconds. The lower bound matters because MediaPlayer reports a duration of -1 when it does not know it, which would give a negative result. The upper bound keeps a long clip from making the screen look frozen. An IllegalStateException, for instance from a player released in the meantime, is printed like the file's other failures and counts as no wait.

Take a resource with no offset of its own and a clip of 2000 ms that stands at 1200 ms when the label stops. Today the sign starts with offset 0 and overlaps the last 800 ms of sound; with the wait, its offset is 800 and it starts about when the clip ends. With 4000 ms left, today's offset is again 0, while the new one is 1500, so some overlap remains by design. If nothing is playing, the offset is 0 both ways.

ResultNumberAnimListener holds this listener as its parent and receives the sign's animation, so its end callback arrives later by the same wait. That is the wanted effect, since the later steps stay in order behind the sign. Its constructor and the parent field are unaffected, and so is the way ResultNumberListener creates this class. The header comment does need rewording: timing is no longer independent, though the promise that a failed sound cannot stop the chain still holds.

A test should pin down the offset given to the sign's animation: zero when the player is idle or throws, the exact remainder for a short tail, 1500 for a long one, zero for an unknown duration, and the sum when the resource carries its own offset. In each case the animation must actually be started on addSignButton. A run on a device with sound on and then off is worthwhile too, because the first frame during the wait is something only the eye can judge.

@@ -1,8 +1,9 @@
 /*
  * Listens to levelSupScorePointLabel's scale. When it starts, it plays true_reponse_robo.wav on
  * playerSlot3 if sound is enabled; when it ends, it scales addSignButton and passes that animation
- * to ResultNumberAnimListener. Sound and animation are independent, so a skipped or failed sound
- * never stops the chain.
+ * to ResultNumberAnimListener. If the clip is still playing by then, the scale of addSignButton is
+ * held back until the clip is over, for MAX_CLIP_WAIT_MS at most. The sound only delays the
+ * animation and never triggers it, so a skipped or failed sound never stops the chain.
  */
 package com.talmetra.talmetra;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 class ResultNumberSoundListener implements Animation.AnimationListener {
+    // Longest time, in milliseconds, that addSignButton waits for the end of the clip.
+    private static final int MAX_CLIP_WAIT_MS = 1500;
+
     final ResultNumberListener parent;
 
     ResultNumberSoundListener(ResultNumberListener p) { parent = p; }
@@ -50,6 +54,9 @@
     public void onAnimationEnd(Animation animation) {
         Animation animationScaleNumber = AnimationUtils.loadAnimation(
                 parent.parent.parent.parent.parent.parent.result, R.anim.scale_number_start_result_final);
+        // Let the clip finish first. The wait comes on top of any offset set in the resource.
+        animationScaleNumber.setStartOffset(
+                animationScaleNumber.getStartOffset() + remainingClipTime());
         parent.parent.parent.parent.parent.parent.result.addSignButton.startAnimation(
                 animationScaleNumber);
 
@@ -58,4 +65,23 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) { }
+
+    /**
+     * Returns how many milliseconds of the clip on playerSlot3 are left, from 0 to
+     * MAX_CLIP_WAIT_MS. The result is 0 when nothing is playing.
+     */
+    private int remainingClipTime() {
+        try {
+            if (!parent.parent.parent.parent.parent.parent.result.playerSlot3.isPlaying()) {
+                return 0;
+            }
+            // getDuration gives -1 when the length is unknown, so the difference can be negative.
+            int remaining = parent.parent.parent.parent.parent.parent.result.playerSlot3.getDuration()
+                    - parent.parent.parent.parent.parent.parent.result.playerSlot3.getCurrentPosition();
+            return Math.max(0, Math.min(remaining, MAX_CLIP_WAIT_MS));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
